The contact tests only exercise the happy path with a single contact. Nothing checks what happens when the area picker is left without choosing anything. Saving should still be refused then, and nothing should reach the server. Nothing checks that the selector hands back the row that was tapped when there is more than one contact. The refresh test counts rows but never looks at what they show. The picker flow is also written out inline, so it cannot be reused. Please extend the suite to cover these cases and keep the existing checks intact.

Today the first test drives one contact through the whole cycle: add, edit, select, delete. In the middle of it sits a twelve-line block that clicks the area field and takes the pending `IntentForResult` from the editor's shadow. It then opens `AreaSelectorActivity` with that intent, taps province, city and district, and waits for the picker to finish. Finally it hands the picker's result code and intent back through `receiveResult`. This is the only way a contact gets an area. Any new test that needs a saved contact would have to copy the block.

The suite has three gaps. First, the editor's result handling is only ever fed what the picker produces after three taps. A user who opens the picker and presses back gives the editor `RESULT_CANCELED` with no data intent. The current lines never send that. So nothing pins down that the editor survives it and still treats the area as missing.

Second, the selector check works with exactly one contact. `result(Net.listContacts()).getList().get(0)` is the contact, and the selector is tapped on its only row. If the selector returned the wrong row, for example always the first adapter item, that test could not tell.

Third, in the refresh test, `rows.getChildCount() == 1` and `assertEquals(1, rows.getChildCount())` only count children. A row bound with the wrong data, or left empty, passes.

I want to pull the picker walk into a helper, `pickArea`, that takes the editor and the three names. It does exactly what the inline block does today: click `R.id.textArea`, take the started-for-result intent, open the picker, tap the three names, await `isFinishing`, then `receiveResult` on the editor's shadow. The first test calls it where the block stood. The area error assertion before it and the two assertions after it stay, so that test checks the same things as before: the error text, the joined text "浙江省杭州市上城区", and a null error. The comments that explain `IntentForResult` and the third tap move into the helper, so they stay true.

On top of it sits `addContact`. It clicks `R.id.menu_item_add` on the list and opens the editor from the list's next started activity. It types name, phone and detail, picks the same Zhejiang area, and saves with `menu`. Then it waits until the list's decor view shows the name. The wait matters. The first test's own comment says the row appears only once the list refreshes after the save. A second `addContact` call, or a read of the server, must not race that refresh.

I considered folding the first test's add steps into `addContact` as well. But that test deliberately saves before picking an area to see the error, and then checks that the error is cleared. Forcing that into the helper would need flags or a split. Keeping the first test's add flow explicit and only sharing the picker part keeps that test readable and its checks unchanged.

The cancel test registers its own user, opens the list and the editor, and types name, phone and detail. It clicks the area field, takes the pending request, and answers it with `Activity.RESULT_CANCELED` and a null intent. That is what a back press produces. It then clicks save and expects the same `text_contact_area_error` string on the area field. It also expects `add.isFinishing()` to be false and the server's contact list to be null or empty. Those three checks cover what a user would notice: an error, no navigation, nothing stored. I use the plain `clickMenuItem` here and not `menu`, because `menu` waits for the screen to finish, which must not happen. The null-or-empty form of the server check copies the first test's comment that an empty account may come back either way. If the editor reads the data intent without looking at the result code, this test fails on the null intent. That is exactly the weakness it is meant to expose.

The two-contact test adds "赵六" and then "钱七" through `addContact`. The list's next started activity is consumed by each add, so the second call opens a fresh editor and not the first one again. It then reads the server list and asserts its size is 2. It finds "钱七" by name, not by position, because nothing here says which order the server returns. It also asserts that contact's full address starts with the picked area. Then it opens the selector. Before tapping, it waits until "赵六" is also on screen, so both rows are present. It taps "钱七" and compares the id in `key_result_contact` with that contact's id. With two rows, a selector that answered with the wrong position would return the other id and fail.

As an example, suppose the server lists ["赵六", "钱七"] in that order and the selector wrongly returns position 0. Under the present suite there is only ever one contact, so position 0 is always correct and the bug stays hidden. Under the new test the tap on "钱七" returns 赵六's id, which differs from `second.getId()`, and the assertion fails. The cancel case plays out similarly. Today no line ever delivers `RESULT_CANCELED`, so an editor that crashes or fills in a blank area goes unnoticed. With the new test, the area field must still carry `text_contact_area_error` after save, and `isFinishing()` must be false.

For the refresh test I keep every existing assertion and add two name checks. After the first `await` on one child, I assert that `find` on the list's decor view with `contact.getName()` returns a view. After the bus event and `ShadowLooper.idleMainLooper()`, besides the count of 1, the refilled row must again show that name. `Basket.fill` returns the `Contact`, so its name is available without guessing what the fixture holds. Nothing is loosened. The empty check after the refresh still uses the adapter count.

Each new test registers a distinct phone number: 13800000009 for the cancel test and 13800000010 for the two-contact test. The local server is started per test in `setUp`, so distinct numbers are probably not required. Still, they avoid any dependence on that and keep the accounts easy to tell apart. `tearDown` already logs out and stops the server after every test, so no cleanup is added.

The imports need `assertFalse` for the finishing check and `assertNotNull` for the name lookups. Everything else the new code calls is already used in the file in the same way: `find`, `root`, `type`, `await`, `result`, `shadowOf`, `Net.listContacts`, `ContactSelectorActivity.newIntent`, `RuntimeEnvironment.getApplication` and the `R.id` values. I add no Contact accessors beyond `getName`, `getId` and `fullAddress`, which the file already calls.

Finally, the header comment says "The second test removes the contact on the server…". That becomes false once tests are inserted before it. It also does not mention the helpers or the new cases. I rewrite that paragraph. It now describes `pickArea` and `addContact`, the cancel case and the two-contact selector case, and calls the refresh test the last one, noting that its rows are now checked by name.

@@ -1,11 +1,14 @@
 /*
  * Tests the contact screens end to end against a local server, reading the server through Net
  * after each step. tap waits for a view with the given text, climbs to its nearest clickable
- * ancestor and clicks it. menu clicks a menu item and waits for the screen to finish. The first
- * test adds a contact, where saving is refused until an area is picked. It then renames the
- * contact, picks it in the selector and deletes it. The second test removes the contact on the
- * server, fires the swipe-refresh listener directly and checks that the list empties and refills
- * from a bus event.
+ * ancestor and clicks it. menu clicks a menu item and waits for the screen to finish. pickArea
+ * walks the area picker and hands its result to the editor; addContact runs the whole add flow
+ * from the list. The first test adds a contact, where saving is refused until an area is picked.
+ * It then renames the contact, picks it in the selector and deletes it. Further tests check that
+ * backing out of the picker still refuses the save, and that with two contacts the selector
+ * returns the one tapped. The last test removes the contact on the server, fires the
+ * swipe-refresh listener directly and checks that the list empties and refills from a bus event,
+ * with the contact's name on the row each time.
  */
 package net.idik.yinxiang.feature.contact;
 
@@ -16,6 +19,8 @@
 import static net.idik.yinxiang.job.SessionObjects.await;
 import static net.idik.yinxiang.job.SessionObjects.result;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +111,35 @@
         await(activity::isFinishing);
     }
 
+    /** Opens the area picker from the editor, taps province, city and district, and hands the result back. */
+    private static void pickArea(ContactEditActivity editor, String province, String city, String district) throws InterruptedException {
+        editor.findViewById(R.id.textArea).performClick();
+        // The area field starts the picker for a result; IntentForResult keeps the intent so
+        // receiveResult can match the request.
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        Activity area = open(AreaSelectorActivity.class, pick.intent);
+        // Province, city, then district; the picker is expected to finish with its result after
+        // the third tap.
+        tap(area, province);
+        tap(area, city);
+        tap(area, district);
+        await(area::isFinishing);
+        shadowOf(editor).receiveResult(pick.intent, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+    }
+
+    /** Adds a contact from the list screen through the editor and the area picker, and waits for its row. */
+    private static void addContact(Activity list, String name, String phone, String detail) throws InterruptedException {
+        shadowOf(list).clickMenuItem(R.id.menu_item_add);
+        ContactEditActivity add = open(ContactEditActivity.class, shadowOf(list).getNextStartedActivity());
+        type(root(add), R.id.editName, name);
+        type(root(add), R.id.editPhone, phone);
+        type(root(add), R.id.editDetail, detail);
+        pickArea(add, "浙江省", "杭州市", "上城区");
+        menu(add, R.id.menu_item_save);
+        // The row appears only once the list refreshes after the save.
+        await(() -> find(list.getWindow().getDecorView(), name) != null);
+    }
+
     @Test
     public void aContactIsAddedWithItsAreaEditedPickedAndDeleted() throws Exception {
         SessionObjects.register(server, "13800000008", "secret8");
@@ -120,18 +154,7 @@
         // error on the area field.
         shadowOf(add).clickMenuItem(R.id.menu_item_save);
         assertEquals(add.getString(R.string.text_contact_area_error), areaField.getError().toString());
-        add.findViewById(R.id.textArea).performClick();
-        // The area field starts the picker for a result; IntentForResult keeps the intent so
-        // receiveResult can match the request.
-        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-        Activity area = open(AreaSelectorActivity.class, pick.intent);
-        // Province, city, then district; the picker is expected to finish with its result after
-        // the third tap.
-        tap(area, "浙江省");
-        tap(area, "杭州市");
-        tap(area, "上城区");
-        await(area::isFinishing);
-        shadowOf(add).receiveResult(pick.intent, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+        pickArea(add, "浙江省", "杭州市", "上城区");
         // The picked names are shown joined with no separator, and the earlier error is gone.
         assertEquals("浙江省杭州市上城区", text(add, R.id.textArea));
         assertNull(areaField.getError());
@@ -168,11 +191,56 @@
     }
 
     @Test
+    public void backingOutOfTheAreaPickerStillRefusesToSave() throws Exception {
+        SessionObjects.register(server, "13800000009", "secret9");
+        Activity list = open(ContactListActivity.class, ContactListActivity.newIntent(RuntimeEnvironment.getApplication()));
+        shadowOf(list).clickMenuItem(R.id.menu_item_add);
+        ContactEditActivity add = open(ContactEditActivity.class, shadowOf(list).getNextStartedActivity());
+        type(root(add), R.id.editName, "王五");
+        type(root(add), R.id.editPhone, "13900000003");
+        type(root(add), R.id.editDetail, "文三路2号");
+        TextView areaField = add.findViewById(R.id.textArea);
+        areaField.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        // Backing out of the picker answers with RESULT_CANCELED and no data; the editor must
+        // treat it as no area chosen.
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(add).clickMenuItem(R.id.menu_item_save);
+        assertEquals(add.getString(R.string.text_contact_area_error), areaField.getError().toString());
+        assertFalse(add.isFinishing());
+        List<Contact> stored = result(Net.listContacts()).getList();
+        // With no contacts saved the server may return either a null list or an empty one.
+        assertTrue(stored == null || stored.isEmpty());
+    }
+
+    @Test
+    public void theSelectorReturnsTheContactThatWasTapped() throws Exception {
+        SessionObjects.register(server, "13800000010", "secret10");
+        Activity list = open(ContactListActivity.class, ContactListActivity.newIntent(RuntimeEnvironment.getApplication()));
+        addContact(list, "赵六", "13900000004", "文三路3号");
+        addContact(list, "钱七", "13900000005", "文三路4号");
+        List<Contact> stored = result(Net.listContacts()).getList();
+        assertEquals(2, stored.size());
+        // The server's order is not part of the contract, so the contact is found by name.
+        Contact second = "钱七".equals(stored.get(0).getName()) ? stored.get(0) : stored.get(1);
+        assertEquals("钱七", second.getName());
+        assertTrue(second.fullAddress().startsWith("浙江省杭州市上城区"));
+
+        Activity selector = open(ContactSelectorActivity.class, ContactSelectorActivity.newIntent(list));
+        // Both rows must be on screen before the tap, so a wrong position would pick the other.
+        await(() -> find(selector.getWindow().getDecorView(), "赵六") != null);
+        tap(selector, "钱七");
+        await(selector::isFinishing);
+        assertEquals(second.getId(), ((Contact) shadowOf(selector).getResultIntent().getParcelableExtra("key_result_contact")).getId());
+    }
+
+    @Test
     public void aRefreshThatFindsNoContactsEmptiesTheList() throws Exception {
         Contact contact = Basket.fill(server, folder);
         Activity list = open(ContactListActivity.class, ContactListActivity.newIntent(RuntimeEnvironment.getApplication()));
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         await(() -> rows.getChildCount() == 1);
+        assertNotNull(find(list.getWindow().getDecorView(), contact.getName()));
         result(Net.deleteContact(contact.getId()));
         // SwipeRefreshLayout keeps its listener in the private mListener field. Calling onRefresh
         // through reflection runs the refresh without a pull gesture. getDeclaredField throws
@@ -186,5 +254,7 @@
         RxBus.getInstance().post(new ContactUpdateEvent(ContactUpdateEvent.Action.ADD, contact));
         ShadowLooper.idleMainLooper();
         assertEquals(1, rows.getChildCount());
+        // The refilled row shows the contact from the event, not just any row.
+        assertNotNull(find(list.getWindow().getDecorView(), contact.getName()));
     }
 }
